The live draft player list can be narrowed by squad, status, favorites and drafted state, but not by whether the team has marked a player as ignored. Ignored players therefore always sit in the list among the ones still worth picking, and a team cannot review just the players it has ignored.

Let the code that composes the list query ask for one of three things: every player, only players that are not ignored, or only ignored players. The choice must combine with the existing filters and sorting. Callers that express no preference must keep getting the list they get today.

composeLiveDraftPlayerQuery takes a league id, a team id and a LiveDraftPlayerForm, and turns the form into where clauses for squad, status, favorites and drafted state before it sorts. None of those clauses looks at the ignore column of live_draft_players. A player the team has ignored therefore comes back like any other row, and a caller has no argument with which to say otherwise. The repository already passes false to countAllowed for the same league and team, which is probably its ignored flag, so the rest of the program seems to care about this distinction while the composed list does not.

I want three outcomes: no condition, only rows that are not ignored, and only ignored rows. A nullable Boolean could carry them, but a call ending in false or null says little about what happens to ignored players. A small enum, IgnoredFilter, with ALL, HIDE and ONLY reads clearly at the call site, and it matches the way the drafted state already reaches the builder as a named filter rather than a flag. I nest it in the DAO next to the query builder because only this query uses it.

The choice could also live in LiveDraftPlayerForm, where the other filters are. That class is defined elsewhere, and extending it would probably mean deciding how a screen sets, resets and keeps the new value, which goes beyond composing a query. A last parameter on composeLiveDraftPlayerQuery with the default ALL is enough for now. The repository calls the function with the league id, the team id and the form, so that call still compiles and still means every player. If a screen later wants the option in its form, the repository can pass it on through this parameter.

The condition has to be part of the SQL and not a filter over the results. The composed query feeds getAllDataSource, which returns a paged DataSource.Factory, and dropping rows after they are loaded would leave pages of uneven length. It would also make the ONLY case load many rows just to throw most of them away. A where clause avoids both problems.

Inside the builder, addIgnoredClause maps HIDE to 0L and ONLY to 1L, and it returns before adding anything for ALL. Room stores a Boolean column as an integer, and ignore is most likely such a column, so I compare against the stored number directly. That way nothing depends on how the query builder library treats a Kotlin Boolean argument. I also qualify the column with live_draft_players, since the query selects from a join and the flag belongs to the draft row. The when has no else branch, so a fourth constant would have to be handled there before the code compiles.

Take league 7 and team 3 with a form that sets no filters, and two rows for that team: player 10 with ignore 0 and player 11 with ignore 1. Today the composed query returns both players, whatever the caller wants. With the new parameter left out, or set to ALL, no condition is added and both still come back. With HIDE the query also requires live_draft_players.ignore to equal 0, so only player 10 is returned. With ONLY it requires 1, so only player 11 is returned.

The clause goes in through whereAnd, right after the drafted clause and before the first sort key, so it narrows the rows without touching their order. Combining filters needs no special handling: a status filter together with HIDE returns players that satisfy both. ONLY for a team that has ignored nobody gives an empty list, which is the correct answer.

A test should run the composed query against an in-memory database holding ignored and not ignored rows for one team, and check the returned player ids for each of the three values. It should also check that omitting the argument builds the same SQL and binds the same values as passing ALL, since existing callers rely on that default. One more case should combine HIDE with a status filter, so that the condition is shown to add to the others and not to replace them.

@@ -99,6 +99,20 @@
 
     // region Players Sorting and Filtering
 
+    /**
+     * Tells composeLiveDraftPlayerQuery what to do with the players a team has marked as ignored.
+     */
+    enum class IgnoredFilter {
+        /** Adds no condition, so ignored players are listed together with the others. */
+        ALL,
+
+        /** Leaves ignored players out. */
+        HIDE,
+
+        /** Keeps nothing but ignored players. */
+        ONLY
+    }
+
     private class LiveDraftPlayersQueryBuilder : QueryBuilder() {
         // Uses a left join, unlike the fixed queries, so draft rows without a players row are kept
         // with null player columns, which the player filters below cannot match.
@@ -193,6 +207,22 @@
         }
 
 
+        // ALL adds nothing; the other values compare the ignore flag with the integer it is
+        // stored as, 0 for players that are not ignored and 1 for ignored ones.
+        fun addIgnoredClause(ignored: IgnoredFilter) {
+            val ignoreValue = when (ignored) {
+                IgnoredFilter.ALL -> return
+                IgnoredFilter.HIDE -> 0L
+                IgnoredFilter.ONLY -> 1L
+            }
+            this.whereAnd(Criteria
+                .equals(
+                    Projection.column("live_draft_players", "ignore"),
+                    ignoreValue
+                )
+            )
+        }
+
         fun directOrderBy(order: SortOrder, column: ColumnProjection) {
             if (order == SortOrder.ASC) this.orderByAscending(column)
             else this.orderByDescending(column)
@@ -211,7 +241,16 @@
     }
 
     companion object {
-        fun composeLiveDraftPlayerQuery(leagueId: Long, teamId: Long, params: LiveDraftPlayerForm): SupportSQLiteQuery {
+        /**
+         * Builds the filtered and sorted player list query for one team of a league. The ignored
+         * filter is combined with the filters in params; by default it lists every player.
+         */
+        fun composeLiveDraftPlayerQuery(
+            leagueId: Long,
+            teamId: Long,
+            params: LiveDraftPlayerForm,
+            ignored: IgnoredFilter = IgnoredFilter.ALL
+        ): SupportSQLiteQuery {
             //Adding where statements
             val queryBuilder = LiveDraftPlayersQueryBuilder().apply {
                 select("*")
@@ -224,6 +263,7 @@
                 addStatusClause(params.status)
                 addFavoritesClause(params.favorites, params.watch)
                 addDraftedClause(params.drafted)
+                addIgnoredClause(ignored)
                 // This is always the first sort key: higher is_drafted values come first, and
                 // every later order term only breaks ties within it.
                 orderByDescending(Projection.column("live_draft_players", "is_drafted"))
